In the withdrawal history, a rejected withdrawal shows its paid amount exactly as a completed one does, so at a glance it reads as money received. A screen should be able to ask for the paid amount on rejected records to appear crossed out, and to switch that on or off while the list is showing. Records in any other state must keep a plain amount, and screens that don't ask must look as they do today.

The row binding writes `item.getActualAmount()` followed by the yuan string into `item_out_record_amount` and never looks at the apply status while doing so. A record with an actual amount of 95 therefore reads 95 plus the unit whether its status is RESOLVE or REJECT. The only hints that the money did not arrive are the separate status text and its color, which the comment just below describes as a three-way choice. Whether the server sends a non-zero actual amount for rejected records has to be checked, but if it does, the row is misleading.

I want the figure to stay readable, because a user may still want to know what the payout would have been. Blanking it or replacing it with zero would lose that and would also change the text. Recolouring is the other obvious route, since the status line already uses colours, but going back to the normal colour would mean knowing what the layout gives this view. A strike-through is a single paint flag that can be set and cleared without touching the text or any other style, so I go with that.

It has to be opt-in. The withdrawal record screen builds the adapter with null data and a wallet type, and that call should keep compiling and keep its present look. A boolean field that starts false, with a setter beside the constructor, gives that without another constructor argument. The screen keeps the adapter in a field, so it can call the setter at any time. That also means rows may already be bound when the value flips, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind.

The main trap is recycling. A view that was struck for a rejected record can be bound next to one that passed, and paint flags survive a `setText`. So the binding must handle both directions every time: add `STRIKE_THRU_TEXT_FLAG` when the option is on and the status is REJECT, and mask it out otherwise. Working from `getPaintFlags()` rather than assigning a fixed value keeps whatever other flags the view carries, such as anti-aliasing.

With the option on, the rejected 95 still reads 95 plus the unit but is crossed out. If the same view is then reused for a RESOLVE record of 50, the flag is cleared and 50 shows plain. A record still awaiting review is plain too, since only REJECT matches. With the option off, the rejected 95 is plain, as now.

A test should bind one holder to a rejected record and then to a passed one with the option on, checking the strike flag is present and then absent while the text matches the actual amount each time. It should also bind a rejected record with the default setting and expect no flag, and turn the option off after a struck bind to confirm that rebinding clears it. The tax and requested amount lines stay out of this, because neither claims that money was paid out.

@@ -4,6 +4,9 @@
  * requested amount on every row. The apply status picks both the status text and its color.
  */
 package com.dornera.app.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +28,26 @@
      */
     public int walletType;
 
+    /**
+     * When true, the paid amount of a rejected record is crossed out. Off by default.
+     */
+    private boolean strikeRejectedAmount;
+
     public OutRecordAdapter(List<WithdrawEntity> data, int walletType) {
         super(R.layout.item_out_record, data);
         this.walletType = walletType;
+    }
+
+    /**
+     * Chooses whether rejected records show their paid amount crossed out. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setStrikeRejectedAmount(boolean strikeRejectedAmount) {
+        if (this.strikeRejectedAmount == strikeRejectedAmount) {
+            return;
+        }
+        this.strikeRejectedAmount = strikeRejectedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,14 @@
         // 5, then the unit.
         holder.setText(R.id.item_out_record_sui, getContext().getString(R.string.personal_income_tax) + item.getTaxAmount() + getContext().getString(R.string.yuan));
         holder.setText(R.id.item_out_record_amount, item.getActualAmount() + getContext().getString(R.string.yuan));
+        // Row views are reused, so the strike-through is cleared as well as set.
+        TextView amountView = holder.getView(R.id.item_out_record_amount);
+        int amountFlags = amountView.getPaintFlags();
+        if (strikeRejectedAmount && item.getApplyStatus() == Constants.WalletWithdrawHisApplyStatus.REJECT) {
+            amountView.setPaintFlags(amountFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(amountFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Three-way choice: RESOLVE gives the passed text, REJECT gives the rejected text, and any
         // other status counts as awaiting review. The next line maps the same three cases to
         // green, red and the coin color.
